The country code dialog always opens on the first region, whatever code the form already holds. Someone using +852 who opens it again has to find their region once more, and confirming without scrolling silently returns the default code. A caller should be able to tell the dialog which code is in use, before or while it is open, and the wheel should stand on that code. A dialog shown again should start from the last confirmed code, not from a cancelled scroll. Unlisted codes, and callers that say nothing, start on the first region.

The wheel gets its adapter while the dialog is being created, and nothing after that tells it where to stand. A wheel that is given no position starts on the first entry, which here is the one holding DEFAULT_COUNTRY_CODE. The dialog has a setter for its listener but none for the code that is already in use, so a caller that knows better has no way to say so.

This matters because the confirm handler reads the wheel and nothing else. It takes the current position, looks it up in COUNTRIES and passes the key to the listener. If the wheel stands on the first entry only because that is where it always starts, a confirm without scrolling is indistinguishable from a deliberate choice of the default code. The user loses an earlier choice just by opening the dialog and agreeing to it.

The caller I know of is UpdateMobileActivity. It puts DEFAULT_COUNTRY_CODE into its own binding, constructs a CountryCodeDialog with a listener attached, and compares a region number with the default. Since the dialog is constructed at the point of use, a fresh one is probably made for each opening, so remembering the choice inside the dialog alone would not help there. The code has to come in from outside, which calls for a chained setter shaped like setOnCodeSelectedListener.

I want the setter to take the code rather than a wheel position. The listener hands out a code string, so a string is what a caller holds, and a position would make callers depend on the order of a private list. That leaves a translation from code to position. The adapter already has getItemPosition, but it takes a whole NameKeyPair and relies on List.indexOf. To use it I would have to build a pair with the right name, and the result would rest on how NameKeyPair defines equality, which still has to be checked. Comparing the key alone avoids both questions, so a small findPosition beside it in the adapter walks COUNTRIES and compares keys.

Where to place the wheel is the next choice. Doing it right after setAdapter would cover the first showing only, because creation happens once per dialog object while the same object can be shown many times. The platform calls onStart on every ordinary showing, after creation, so the wheel exists and has its adapter by then. Placing it there gives one rule: each showing starts on the code in use.

That rule also settles what a cancelled scroll means. Cancel only dismisses, and the view keeps whatever position it was left at, so a reused dialog currently reopens on a region the user looked at and rejected. With onStart moving the wheel back, the rejected position is dropped. It is a visible change for anyone who reuses a dialog, and it is the behaviour I would expect from a cancel button.

For the same rule to hold after a confirm, the handler has to record what it passes on. Otherwise a reused dialog would jump back to the code the caller originally named. I store the code in selectedCountryCode before calling the listener, so that a listener which shows the dialog again gets the new value. The existing order is kept: dismiss first, then read the wheel, then report.

Take a form that holds "+852". Under the present lines the wheel opens on position 0, and confirming at once gives the listener DEFAULT_COUNTRY_CODE. With the caller naming "+852", findPosition returns 1, the wheel opens there, and confirming at once gives "+852" back. Now reuse that dialog, scroll to "+853" at position 2 and cancel. Today the next showing stands on position 2; under the new lines it stands on position 1 again, because nothing was confirmed.

Codes that are not in the list need a defined answer, since a stored number could carry a region this dialog does not offer. For "+1" the loop finds nothing and findPosition returns 0, so the dialog opens as it does today. Null takes the same path, because the comparison is made on the listed key and equals returns false for null. Throwing would be too harsh for a hint about where to start. The first entry now carries that extra meaning, so a comment in the static block says that the default code has to stay there.

A call made after the dialog has been created deserves care too. If the setter only stored the value, a caller using it on an open dialog would see nothing happen until the next showing. So once the binding exists, the setter moves the wheel immediately; before that there is no wheel, and onStart does the work later. Testing the binding rather than whether the dialog is showing also covers a dialog that is merely hidden. Whether a wheel still coasting from a fling settles on the new position still has to be checked on a device.

Callers that never use the setter keep what they have on a fresh dialog. The field begins as DEFAULT_COUNTRY_CODE, which resolves to position 0, the same place the wheel starts today. The listener interface and its argument do not change, and setOnCodeSelectedListener keeps its signature, so the existing chained call still compiles. The activity only benefits once it passes its current code in, which is a separate small step on its side.

A test should pin the opening position for each case: nothing named gives 0, "+852" gives 1, and both "+1" and null give 0. It should confirm without scrolling after naming "+852" and expect exactly that string at the listener. For reuse, it should confirm one code, show the dialog again, scroll, cancel, and expect the next showing on the confirmed code. One more case should name a code while the dialog is open and expect the wheel to move at once.

@@ -3,7 +3,9 @@
  * dial codes on a wheel and reporting the chosen code through a listener. One static list backs
  * both the wheel's adapter and the confirm handler, so the wheel's current index is looked up in
  * that same list. Callers set the listener before the dialog is shown, since the confirm handler
- * calls it directly.
+ * calls it directly. Callers may also name the code in use, and the wheel then opens on that code.
+ * Confirming a code makes it the one in use, so a dialog that is shown again starts from the last
+ * confirmed code and not from a scroll that was cancelled.
  */
 package cn.alvezo.im.app.account.setting.mobile;
 
@@ -33,6 +35,8 @@
     private static final ArrayList<NameKeyPair> COUNTRIES = new ArrayList<>();
 
     static {
+        // The default code stays first, because the first entry is also where the wheel opens when
+        // the code in use is not in this list.
         COUNTRIES.add(new NameKeyPair("中国", DEFAULT_COUNTRY_CODE));
         COUNTRIES.add(new NameKeyPair("中国香港", "+852"));
         COUNTRIES.add(new NameKeyPair("中国澳门", "+853"));
@@ -41,6 +45,11 @@
 
     private CrownCodeDialogBinding binding;
     private OnCodeSelectedListener listener;
+    /**
+     * The code the wheel opens on. Starts as the default code, can be set by the caller, and is
+     * replaced by whatever the user confirms.
+     */
+    private String selectedCountryCode = DEFAULT_COUNTRY_CODE;
 
     CountryCodeDialog(Context context) {
         // The transparent bottom theme is applied here at construction. Width and gravity are set
@@ -50,6 +59,24 @@
 
     public CountryCodeDialog setOnCodeSelectedListener(OnCodeSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Names the code already in use, so the wheel stands on it instead of on the first entry. A
+     * code that is not in the list, or null, puts the wheel on the first entry. Callers that never
+     * use this start from DEFAULT_COUNTRY_CODE.
+     *
+     * @param countryCode a dial code with its plus sign, such as "+852"
+     * @return this dialog, so calls can be chained
+     */
+    public CountryCodeDialog setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
+        // Before the first showing there is no wheel yet, and onStart places it later. After that
+        // the wheel follows at once, even while the dialog is open.
+        if (binding != null) {
+            moveWheelToSelectedCode();
+        }
         return this;
     }
 
@@ -70,6 +97,21 @@
         // Non-cyclic, so the wheel stops at the first and last entry instead of wrapping around.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new CountryCodeAdapter());
+    }
+
+    /**
+     * Runs each time the dialog is started for showing, while onCreate runs only once. Placing the
+     * wheel here keeps a position that was scrolled to and then cancelled from carrying over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has run by now, so the wheel exists and already has its adapter.
+        moveWheelToSelectedCode();
+    }
+
+    private void moveWheelToSelectedCode() {
+        binding.wheelView.setCurrentItem(CountryCodeAdapter.findPosition(selectedCountryCode));
     }
 
     private void initCancelButton() {
@@ -88,7 +130,11 @@
                 dismiss();
                 // Dismisses first, then maps the wheel's current position back into COUNTRIES and
                 // passes on only the code. For example, position 1 yields "+852".
-                listener.onCodeSelected(COUNTRIES.get(binding.wheelView.getCurrentItem()).key);
+                String countryCode = COUNTRIES.get(binding.wheelView.getCurrentItem()).key;
+                // Remembered before the listener runs, so showing this dialog again, even from
+                // within the listener, opens on the code just confirmed.
+                selectedCountryCode = countryCode;
+                listener.onCodeSelected(countryCode);
             }
         });
     }
@@ -136,6 +182,19 @@
             return COUNTRIES.get(index);
         }
 
+        /**
+         * Finds the wheel position of a dial code by comparing codes only, so no region name is
+         * needed. For example, "+852" gives 1. An unlisted code or null gives 0, the first entry.
+         */
+        static int findPosition(String countryCode) {
+            for (int position = 0; position < COUNTRIES.size(); position++) {
+                if (COUNTRIES.get(position).key.equals(countryCode)) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         public int getItemPosition(NameKeyPair keyPair) {
             return COUNTRIES.indexOf(keyPair);
         }
